The two custom URL schemes handled by the embedded web views each repeat the same sequence for looking up the project's entitlement token, including opening and closing the Realm. Reading the token should live in one place, so both schemes stay in step and the rule about reading it before the Realm closes is stated once.

Today `shouldOverrideUrlLoading` handles `tp-entitlements-get-token` and `tp-device-info` with the same four steps. Each branch opens the default Realm, looks up the project by `projectId`, reads `getEntitlementToken()`, and closes the Realm through `TWXContentRepository.closeRealm`. A shared comment above the first `if` explains the ordering: the token must be read while the instance is still open. Apart from the device-info branch also reading the UUID, app version and identifier while the Realm is open, the only difference between the branches is what happens with the token afterwards. One passes it to `runGetEntitlementToken`. The other passes it to `runGetDeviceInfo`, together with the UUID, app version and identifier. If the lookup changed, or the closing rule needed adjusting, both copies would have to be kept identical by hand.

I want a private helper that does the open, lookup, read and close, and returns the token as a plain `String`. The ordering comment moves onto that helper, because that is where the rule now matters. I'm not sharing a project object between the branches. Handing out a Realm-backed `TWXProject` would invite reads after the Realm is closed, which is the very thing the comment warns about. Returning only the string keeps the Realm's lifetime inside one method.

In the device-info branch the Realm is now opened after the UUID, version and identifier are read, not ahead of them. Those three calls don't touch Realm, so the values passed to `runGetDeviceInfo` and their order stay exactly as they are. The method's javadoc still says both schemes expect a project stored under `projectId`, and that stays true. A missing project still fails on `getEntitlementToken()` just as before, only inside the helper. No caller-facing behaviour changes. The return value stays `true` for both schemes, and the http, https and fallback branches are untouched.

As an example, a URL `tp-entitlements-get-token:cb` whose project holds token "abc" calls `runGetEntitlementToken(uri, view, "abc")` and returns true, both before and after. A URL `tp-device-info:cb` for the same project calls `runGetDeviceInfo` with the device UUID, app version, app identifier and "abc", in both versions. A test should pin down that both schemes still receive the stored token and return true.

@@ -551,6 +551,19 @@
         return alignment.equals("center") ? Gravity.CENTER_HORIZONTAL : alignment.equals("right") ? Gravity.RIGHT : Gravity.LEFT;
     }
 
+    /**
+     * Reads the entitlement token of the project stored under projectId. The token is read before
+     * the Realm is closed, since Realm objects are only valid while their instance is open.
+     */
+    private String projectEntitlementToken() {
+        Realm realm = Realm.getDefaultInstance();
+        TWXProject project = TWXContentRepository.projectById(projectId, context, realm);
+        String entitlementToken = project.getEntitlementToken();
+        TWXContentRepository.closeRealm(realm);
+
+        return entitlementToken;
+    }
+
     public void sendNotifications(TWXNotification notification) {
         // A failing web view is logged, and the rest still get the notification.
         if (webviews.size() > 0) {
@@ -596,26 +609,18 @@
         boolean externalLink;
         final Uri uri = Uri.parse(url);
 
-        // The token is read before the Realm is closed, since Realm objects are only valid while
-        // their instance is open.
         if (uri.getScheme().equalsIgnoreCase("tp-entitlements-get-token")) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(projectId, context, realm);
-            String entitlementToken = project.getEntitlementToken();
-            TWXContentRepository.closeRealm(realm);
+            String entitlementToken = projectEntitlementToken();
 
             TWXJavaScriptKit.runGetEntitlementToken(uri, view, entitlementToken);
 
             externalLink = true;
 
         } else if (uri.getScheme().equalsIgnoreCase("tp-device-info")) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(projectId, context, realm);
             String deviceUUID = TWXDeviceKit.getUUID(context);
             String appVersion = TWXReaderSettings.appVersion(context);
             String appIdentifier = TWXReaderSettings.appIdentifier(context);
-            String entitlementToken = project.getEntitlementToken();
-            TWXContentRepository.closeRealm(realm);
+            String entitlementToken = projectEntitlementToken();
 
             TWXJavaScriptKit.runGetDeviceInfo(uri, view, deviceUUID, appVersion, appIdentifier, entitlementToken);
 
